After a login, the follow-up Activity is always started as a plain new page. If the app's home page is already open beneath the login page, the user ends up with two copies of it, and pressing back leads to stale pages from before the login.

Let the request say how the jump treats pages already open, through an optional string param `com.dortefen:loginsdk:login_finish_jump_mode`. `clear_top` returns to the open target page, and `clear_task` leaves the target as the only page. Without the param, or with an unrecognised value, the jump behaves as it does today.

The jump after login builds an Intent from two things: a class name inside the host's own package, and the login bean attached as an extra. It then goes straight to `startActivity`, and the host is finished afterwards. Nothing between `setClassName` and `startActivity` touches the Intent's flags, so the launch follows whatever the target declares in its manifest, and for an ordinary Activity that means a fresh instance every time.

That is fine when the target is a page the user has not opened yet. It is awkward in the more common case where the app shows a home page, the user taps login there, and the request names that same home page as the target. Take a task holding Home and then Login. Today the jump puts a second Home on top and `finish()` removes Login, so the task holds Home and Home. Back from the new one shows the old one, which probably still draws its logged-out state.

An app can work around this by declaring a launch mode on the target, but that changes every launch of the page, not just the one after login. The choice belongs to the login request, because the request already names the page to open. So I want a second string param beside the existing one, read through the same `getParams()` object. `Dispatcher2` constructs this class with four arguments and calls `dismiss()`, and a param needs nothing from it, whereas a setter or a longer constructor would be useless until that caller changed too.

I considered letting the request pass raw Intent flags as a number. That would be more flexible, but it exposes combinations that make no sense here, and a string param would have to be parsed. Two named modes cover the real needs. `clear_top` maps to `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`; without the second flag an Activity with the standard launch mode would be destroyed and recreated instead of reused. `clear_task` maps to `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, since the platform only honours the former together with the latter.

With `clear_top`, the same Home and Login task ends as a single Home: the system closes Login, and the existing Home receives the Intent, bean included, through `onNewIntent`. That is something a caller has to know, because a page that only reads the bean in `onCreate` will miss it, so it deserves a comment next to the flags. If Home is not open at all, the mode has nothing to clear and a new Home starts as before. With `clear_task`, a task of Home, Settings and Login becomes one fresh Home.

A missing or empty mode has to give exactly the present launch. The helper returns 0 for it, and `addFlags(0)` leaves the Intent alone. A misspelt value such as `cleartop` also returns 0, but it logs the value first. Throwing would be worse: the exception would land in the catch around the jump, and the user would lose the follow-up page over an option that only tunes how it opens.

The unconditional `hostActivity.finish()` needs a second look, since both modes can close the host before that line runs. Calling `finish()` on an Activity that is already finishing is harmless, and the call is still needed for a plain jump, a failed jump, or a `clear_top` jump whose target was not open. I keep it where it is and only widen its comment. One odd combination remains: `clear_top` with the host's own class as the target would deliver the Intent to the host and then finish it. Jumping back to the page being closed has no sensible meaning in that mode, so I leave it alone.

The header comment and `dismiss()` itself should mention the option, because the param name is the only thing an app developer has to go on. The mode and its values become private constants in this class; the existing key stays the literal it is, for the target and for the extra alike, because receiving pages read the bean under it.

A test should pin the flags on the started Intent for four inputs: no mode gives 0, `clear_top` gives the top pair, `clear_task` gives the task pair, and an unknown word gives 0 with the page still started. In every case the class name and the bean extra should be unchanged and the host should be finishing afterwards.

@@ -2,6 +2,7 @@
  * Closes the hosting Activity after a login. The constructor captures that Activity weakly,
  * together with the loading view, the request and the result bean. One dismiss call then resets
  * the view, may launch a follow-up Activity named in the request params, and finishes the host.
+ * A second, optional param chooses how that launch treats the pages already open in the task.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -23,6 +24,22 @@
 public class LoginFinishJumper {
 
     /**
+     * Optional request param that says how the follow-up Activity treats the pages already open.
+     * It only matters when a jump target is given as well.
+     */
+    private static final String PARAM_JUMP_MODE = "com.dortefen:loginsdk:login_finish_jump_mode";
+
+    /**
+     * Return to the target if it is already open in the task, closing the pages above it.
+     */
+    private static final String JUMP_MODE_CLEAR_TOP = "clear_top";
+
+    /**
+     * Empty the task first, so that the target becomes its only page.
+     */
+    private static final String JUMP_MODE_CLEAR_TASK = "clear_task";
+
+    /**
      * Held weakly so this object does not keep a finished Activity alive; once the Activity has
      * been collected, dismiss does nothing.
      */
@@ -41,6 +58,11 @@
         loginSdkBean = bean;
     }
 
+    /**
+     * Resets the loading view, starts the follow-up Activity if the request names one, and
+     * finishes the host. The param "com.dortefen:loginsdk:login_finish_jump_mode" may be
+     * "clear_top" or "clear_task"; without it the follow-up Activity is started normally.
+     */
     public void dismiss() {
 
         if (mActivity.get() != null) {
@@ -64,14 +86,36 @@
                     // own package, and the login bean is attached under the same key.
                     jumpIntent.setClassName(hostActivity.getPackageName(), finishJumpProtocol);
                     jumpIntent.putExtra("com.dortefen:loginsdk:login_finish_jump", loginSdkBean);
+                    jumpIntent.addFlags(getJumpFlags(mRequest.getParams().getString(PARAM_JUMP_MODE)));
                     hostActivity.startActivity(jumpIntent);
                     LOGGER.log("login success jump:" + finishJumpProtocol);
                 } catch (Exception e) {
                     LOGGER.log("login success jump with exception", e);
                 }
             }
-            // Runs whether or not the jump happened.
+            // Runs whether or not the jump happened. A clearing jump may already have closed the
+            // host, in which case finishing it again does no harm.
             hostActivity.finish();
         }
     }
+
+    /**
+     * 根据跳转方式返回对应的 Intent flags，未指定或无法识别时返回 0，即普通跳转
+     */
+    private int getJumpFlags(String jumpMode) {
+        if (TextUtils.isEmpty(jumpMode)) {
+            return 0;
+        }
+        if (JUMP_MODE_CLEAR_TOP.equals(jumpMode)) {
+            // SINGLE_TOP keeps the open page instead of recreating it; that page then receives
+            // the login bean through onNewIntent.
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        if (JUMP_MODE_CLEAR_TASK.equals(jumpMode)) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        LOGGER.log("unknown login finish jump mode:" + jumpMode);
+        return 0;
+    }
 }
